Kill effects are limited to a single particle. The particle setting is one identifier, so anyone who wants, say, flames and smoke together has no way to get it. Writing "flame,smoke" fails silently: it is not a valid identifier, so no particles appear at all. A stray space around an id, as in " flame", also makes the whole effect disappear.

The server should accept a comma-separated list of particle ids and spawn a cloud for each one. Entries should be trimmed, and blank or repeated entries ignored. The list should be capped at a small, fixed number of effects so one kill stays bounded.

Today `spawnParticleCloud` treats its `particleID` argument as exactly one effect. It first compares the whole string against "explosion_emitter" and "minecraft:explosion_emitter". If neither matches, it hands the whole string to `class_2960.method_12829`. When that returns null, the method returns without spawning anything. Otherwise it looks the identifier up in `class_7923.field_41180`, runs a loop of `numberOfParticles` iterations, and spawns one particle per iteration if the result is a `class_2400`. The receiver calls this with the string it read from the packet and a count of 40.

That is why a list cannot work today. Identifiers probably reject commas and spaces, so "flame,smoke" fails to parse, `method_12829` yields null, and the method returns before any particle appears. The same happens to " flame" with a leading space. The explosion shortcut also compares the raw string, so "explosion_emitter, flame" matches neither literal and then fails to parse as well. In every one of these cases the user sees nothing and gets no hint why.

The cleanest way in is to split the string in `spawnParticleCloud` itself. The current single-effect body moves into a private helper that handles one id. `spawnParticleCloud` keeps its public signature and the receiver's call stays the same. The new outer method splits on commas, trims each entry, and skips blank ones. It collects the rest into a `LinkedHashSet`, which drops repeats while keeping the order the user wrote. It stops collecting once a fixed maximum of four distinct entries is reached, then calls the helper once per entry.

I considered teaching the receiver to do the splitting. I rejected it because `spawnParticleCloud` is the only place that knows about the explosion special case. Keeping all interpretation of the particle string in one method means the receiver still just passes along what it read.

I also considered splitting the count of 40 across the entries instead of giving each its own cloud. Then "flame,smoke" would show 20 of each, and each effect would look thinner than it does when used alone. Giving every entry the full `numberOfParticles` keeps each effect looking the same whether it stands alone or in a list. The cap keeps the total bounded at four clouds per kill.

The wire format does not change. The packet still carries message, sound and particle as three strings in the same order, and the reads stay exactly as they are. Any value that worked before still works. A valid identifier cannot contain a comma, so splitting leaves it as one entry, and trimming leaves it untouched. Both explosion literals still hit the emitter branch because that check now runs per entry, inside the helper. The only values that behave differently are ones that produced nothing before.

Inside the helper I also move the `class_2400` check ahead of the loop. Today, when the lookup gives something that is not a `class_2400`, the loop still draws three random offsets forty times and spawns nothing. With several entries that wasted work repeats per entry. Now the helper returns for that entry before drawing anything, and the loop body calls `method_14199` directly with the bound `particleType`. That also makes the old comment about the loop running without spawning false, so it is replaced with one describing the early skip. The offset comment about [-1, 1) still holds and stays. The pattern variable bound by a negated `instanceof` followed by `return` stays in scope after the `if`. This file already relies on pattern matching, so that form is available.

Two examples. For the particle string "flame,smoke", the present code passes the whole string to `method_12829`, gets null because of the comma, and spawns nothing. The new code yields the entries "flame" and "smoke". Each resolves and, being simple particle types, each gets a cloud of 40 at the player's position offset by 0.5, 1, 0.5. For " explosion_emitter , flame, flame, " the present code matches neither explosion literal, fails to parse, and spawns nothing. The new code trims to "explosion_emitter", "flame", "flame" and one blank entry. The blank is skipped and the second "flame" is dropped as a repeat. The result is one emitter plus one flame cloud.

Other edge cases. An empty string splits to a single blank entry, which is skipped, so nothing spawns. Before, an empty id would at best resolve to nothing and also spawn nothing, so the outcome matches. A string of only commas behaves the same way. An entry that parses but names no particle gives a null lookup. It fails the `instanceof` and is skipped on its own, without affecting the other entries. An unparsable entry returns early from the helper only, not from the whole list. A list longer than four distinct entries silently ignores the tail. That is deliberate: the value arrives from the client and one kill should not fan out into an unbounded number of clouds.

Besides the method itself, a few other places need touching. The imports gain `LinkedHashSet` and `Set`. The cap becomes a named constant beside the `Random` field. The header comment should say that a cloud is spawned per comma-separated particle id rather than just "particles", since that sentence is where the handler's behaviour is summarised. The receiver lambda, the message handling and the sound handling stay as they are.

A test should pin down several things. A single id, with or without surrounding spaces, spawns exactly one cloud of `numberOfParticles`. "a,b" spawns two clouds in that order. Repeats and blank entries are ignored, and only the first four distinct entries are used. Both explosion literals, alone or inside a list, spawn one emitter rather than a cloud. A non-simple or unknown id in a list skips only itself and leaves the other entries spawning normally.

@@ -1,15 +1,18 @@
 /*
  * Handles kill packets on the server: the receiver reads a message, a sound id and a particle id,
- * then defers the work to the server thread. There, if both player checks pass, it spawns
- * particles, passes 0 to method_6033, broadcasts the message with [player] replaced by the player
+ * then defers the work to the server thread. There, if both player checks pass, it spawns a
+ * particle cloud for each comma-separated particle id, passes 0 to method_6033, broadcasts the
+ * message with [player] replaced by the player
  * name, and plays the sound if its id resolves.
  */
 package com.talritor.killbind;
 
 import eu.midnightdust.lib.config.MidnightConfig;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2396;
@@ -66,9 +69,33 @@
 		});
 	}
 
+	// Upper bound on distinct particle effects taken from one comma-separated particle string.
+	private static final int MAX_PARTICLE_EFFECTS = 4;
+
 	private final Random random = new Random();
 
 	public void spawnParticleCloud(class_3222 player, int numberOfParticles, String particleID) {
+		// particleID may list several effects separated by commas, such as "flame, smoke".
+		// Entries are trimmed, blank and repeated entries are skipped, and only the first
+		// MAX_PARTICLE_EFFECTS distinct entries are used, in the order they were written.
+		// Each entry gets its own cloud of numberOfParticles.
+		Set<String> effects = new LinkedHashSet<>();
+		for (String entry : particleID.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			effects.add(trimmed);
+			if (effects.size() >= MAX_PARTICLE_EFFECTS) {
+				break;
+			}
+		}
+		for (String effect : effects) {
+			spawnSingleEffect(player, numberOfParticles, effect);
+		}
+	}
+
+	private void spawnSingleEffect(class_3222 player, int numberOfParticles, String particleID) {
 		class_3218 world = player.method_51469();
 		class_2338 pos = player.method_24515();
 
@@ -82,6 +109,11 @@
 				return;
 			}
 			class_2396<?> type = class_7923.field_41180.method_10223(particleIdentifier);
+			// Only class_2400 instances are spawned; any other lookup result, including none at
+			// all, skips this entry before any offsets are drawn.
+			if (!(type instanceof class_2400 particleType)) {
+				return;
+			}
 			for (int i = 0; i < numberOfParticles; i++) {
 				// Each offset is (nextDouble - 0.5) * 2, which falls in [-1, 1); a draw of 0.8
 				// gives 0.6.
@@ -89,12 +121,8 @@
 				double offsetY = (random.nextDouble() - 0.5) * 2;
 				double offsetZ = (random.nextDouble() - 0.5) * 2;
 
-				// Only class_2400 instances are spawned; for any other lookup result the loop runs
-				// without spawning anything.
-				if (type instanceof class_2400 particleType) {
-					world.method_14199(particleType,
-							pos.method_10263() + 0.5, pos.method_10264() + 1, pos.method_10260() + 0.5, 1, offsetX, offsetY, offsetZ, 0.01);
-				}
+				world.method_14199(particleType,
+						pos.method_10263() + 0.5, pos.method_10264() + 1, pos.method_10260() + 0.5, 1, offsetX, offsetY, offsetZ, 0.01);
 			}
 		}
 	}
